A successful Google sign-in gives the app only the ID token. A host that wants to greet the user or prefill a form must decode the token or make another request, although the signed-in account already carries those details.

Please let the host opt in through `includeGoogleProfile` on `AuthFragment`. When it is on, a Google success also carries `id`, `email`, `name` and `avatar`, and any detail the account lacks is left out. The choice should survive the fragment being recreated. It is off by default, and results then stay exactly as they are today.

When Google sign-in succeeds, `task.getResult` returns an account, and the code builds `AuthCallbackResult.Success` from a map with the single key `token`. The rest of the account is discarded at that point. `GoogleSignInAccount` also exposes an id, an email, a display name and a photo URL, and those are the details an app usually wants straight after sign-in. The need comes from this one expression, because nothing later in the flow receives the account object.

The result already carries a map, so the natural extension is more entries in that map. I do not need to touch the result class, and a host that reads only `token` keeps working. Passing the whole `GoogleSignInAccount` through would be the other obvious route, but it would tie a callback type shared by several providers to one Google class. Plain string entries fit what is already there.

I want this to be opt-in. An email address and a name are personal data, and a host may log or forward the whole map without expecting them in it. With the option off, `googleProfileEntries` returns an empty map, and adding that to the `token` entry gives the same content as today. Existing hosts therefore see no difference until they ask for one.

The next question is where the setting lives. The fragment already takes `google_client_id` and `line_channel_id` from its arguments, so I store this flag there too, under `include_google_profile`. A plain boolean field would be shorter, but it would fall back to false if the process were killed while the Google screen was in front. The recreated fragment would then handle the result without the profile, possibly before the host had a chance to set the flag again. The platform saves and restores arguments, so the choice is still there when the result arrives.

`AuthManager` holds the fragment as its public `owner`, so a host can reach the property from there without any other class changing. Code that creates the fragment can also put the boolean into the arguments bundle directly, which is why the argument name is a public constant. The getter reads the bundle each time instead of using `by lazy` as the neighbouring values do. A lazy value would freeze at the first read, and a host could no longer switch the option afterwards.

The setter has one edge. If the fragment has no arguments at all, it has to create a bundle and assign it, and the platform rejects that assignment once an added fragment's state has been saved. When a bundle already exists, the setter only writes into it and this restriction does not apply. The fragment is probably created with a bundle in normal use, so I consider it enough to state the limit in the property's comment. An empty new bundle does not disturb the other arguments either, because `getString` on a missing key still returns null.

Missing details need a clear rule. Each of the four account getters can return null, depending on what was requested from Google and what the user has set. I leave the key out in that case rather than writing an empty string, so that a host can tell an absent email from an empty value. `token` keeps its current rule and is an empty string when the account or its ID token is null. Whether the email is actually filled in depends on the sign-in options that `GoogleLoginManager` builds, and that still has to be checked there.

As an example, take an account with ID token `abc`, id `1001`, display name `Sample User`, and no email or photo. The present code produces a map with only `token` set to `abc`. With the option on, the new code produces `token` as `abc`, `id` as `1001` and `name` as `Sample User`, with no `email` or `avatar` key. With the option off, it produces only `token`, as before. If the account itself is null, both versions give `token` as an empty string and nothing else, whichever way the option is set.

Failures are not affected. The profile is read only after `getResult` has returned, so an `ApiException` still goes to the existing catch block before any profile entry is built. The photo URL is a `Uri`, and I convert it with `toString` so that every value in the map stays a string. The four key names are constants, so a host does not have to retype the literals.

Tests should pin down the default first: with no argument set, a Google success contains exactly one key, `token`. With the option on, a full account should give all five keys, and an account without an email should give no `email` key. I would also set the property on a fragment without arguments before it is added and read it back, then recreate the fragment from saved state and check that the value is still true.

@@ -16,6 +16,7 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import group.deny.snsauth.otherlogins.LineLoginHelper
@@ -24,6 +25,17 @@
 class AuthFragment : Fragment(), IntentLauncher {
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * Boolean argument behind [includeGoogleProfile].
+         */
+        const val ARG_INCLUDE_GOOGLE_PROFILE = "include_google_profile"
+
+        // Keys that join "token" in a Google success when includeGoogleProfile is on.
+        const val KEY_GOOGLE_ID = "id"
+        const val KEY_GOOGLE_EMAIL = "email"
+        const val KEY_GOOGLE_NAME = "name"
+        const val KEY_GOOGLE_AVATAR = "avatar"
     }
 
     private lateinit var mFbCallbackManager: CallbackManagerImpl
@@ -37,6 +49,21 @@
     val mLineChannelId by lazy {
         arguments?.getString("line_channel_id")
     }
+
+    /**
+     * Whether a Google success also carries the account's id, email, name and avatar. Off by
+     * default.
+     *
+     * Kept in the arguments so that it survives the fragment being recreated while the sign-in
+     * screen is open. If the fragment was created without arguments, set this before its state is
+     * saved, because new arguments are rejected after that.
+     */
+    var includeGoogleProfile: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_GOOGLE_PROFILE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_INCLUDE_GOOGLE_PROFILE, value)
+        }
 
     /**
      * Created on first use in onCreate, so the fragment must already be attached for
@@ -107,7 +134,9 @@
                         // below.
                         val account = task.getResult(ApiException::class.java)
                         // The token is an empty string when the account or its ID token is null.
-                        AuthCallbackResult.Success(mapOf("token" to account?.idToken.orEmpty()), AuthType.AUTH_TYPE_GOOGLE)
+                        val token = mapOf("token" to account?.idToken.orEmpty())
+                        // Adds nothing unless the host turned includeGoogleProfile on.
+                        AuthCallbackResult.Success(token + googleProfileEntries(account), AuthType.AUTH_TYPE_GOOGLE)
                     } catch (e: ApiException) {
                         // The ApiException status code indicates the detailed failure reason.
                         e.printStackTrace()
@@ -133,6 +162,20 @@
         }
     }
 
+    /**
+     * Profile entries for a Google success, empty when [includeGoogleProfile] is off. A detail
+     * that the account does not have is left out instead of being sent as an empty string.
+     */
+    private fun googleProfileEntries(account: GoogleSignInAccount?): Map<String, String> {
+        if (account == null || !includeGoogleProfile) return emptyMap()
+        val entries = LinkedHashMap<String, String>()
+        account.id?.let { entries[KEY_GOOGLE_ID] = it }
+        account.email?.let { entries[KEY_GOOGLE_EMAIL] = it }
+        account.displayName?.let { entries[KEY_GOOGLE_NAME] = it }
+        account.photoUrl?.let { entries[KEY_GOOGLE_AVATAR] = it.toString() }
+        return entries
+    }
+
     fun loginWithTwitter() {
         try {
             // Checks by reflection that the Twitter SDK is on the classpath; if it is not, a toast
